Refusing the permission request from the auto-start sheet closes the sheet just as granting it does, so the user loses the prompt although nothing was activated. The sheet should close by itself only once the permission is granted, and otherwise stay up so the user can try again or decline.

The launcher's result handler receives a Boolean called granted and never looks at it. Whatever arrives, it calls update with AutoStartController.ActivateAutoStartAction.HIDE on the activity's controller. With true, that is right: the user has what the sheet asked for. With false, the sheet also goes away, although the permission is still missing. On Android a request that gets interrupted before the user answers also comes back as false, so even someone who made no choice loses the sheet.

I make the HIDE call depend on granted. For true, the handler calls update with HIDE, as it does now. For false, today's handler calls update with HIDE too; the new one makes no call and simply returns Unit.INSTANCE, so the controller gets no instruction to hide. The user is not trapped, because the secondary action hides the sheet directly and remains the explicit way to put the matter off. I considered a separate controller action for refusals, but that would widen a type other code probably relies on, just to express that nothing should happen.

One case needs accepting: once the system stops showing the dialog after repeated refusals, the request returns false at once, and pressing the primary action then appears to do nothing. I prefer that to closing on the first refusal, since the secondary action still works, and guiding the user to system settings would be a feature of its own. It also remains to be checked that the sheet composable does not close itself when its primary action is pressed; I expect visibility to follow the controller.

The handler keeps its Function1 shape and is still rebuilt on activityChanged, and AutoStartSheetContent only constructs this class with an activity, so callers need no adjustment. Both the file header and the comment above the handler say a refusal hides the sheet, so they have to change as well. A test should deliver false and verify that the controller receives no HIDE, then deliver true and verify exactly one.

@@ -1,9 +1,10 @@
 /*
  * Compose body that shows the auto-start activation bottom sheet for the main activity. It
- * registers a permission-request launcher whose result, granted or not, hides the sheet through
- * the activity's AutoStartController; the sheet's primary action launches that request through
- * PermissionLauncherAction and its secondary action hides the sheet directly. Each callback is
- * remembered and rebuilt only when the activity or launcher instance changes.
+ * registers a permission-request launcher that hides the sheet through the activity's
+ * AutoStartController once the permission is granted; any other result leaves the sheet open, so
+ * the request can be repeated or put off. The sheet's primary action launches that request
+ * through PermissionLauncherAction and its secondary action hides the sheet directly. Each
+ * callback is remembered and rebuilt only when the activity or launcher instance changes.
  */
 package app.main.ui;
 
@@ -47,9 +48,15 @@
             // and drops the reference to the old one.
             boolean activityChanged = composer.changedInstance(activity);
             Object resultHandler = composer.rememberedValue();
-            // The handler ignores granted, so both a grant and a refusal hide the sheet.
+            // Only a grant hides the sheet. A refused or interrupted request reports false and
+            // keeps it open; the secondary action is then the way to close it.
             if (activityChanged || resultHandler == Composer.Companion.getEmpty()) {
-                resultHandler = (Function1<Boolean, Unit>) granted -> { activity.getAutoStartController().update(AutoStartController.ActivateAutoStartAction.HIDE); return Unit.INSTANCE; };
+                resultHandler = (Function1<Boolean, Unit>) granted -> {
+                    if (granted) {
+                        activity.getAutoStartController().update(AutoStartController.ActivateAutoStartAction.HIDE);
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(resultHandler);
             }
             // The launcher is tied to this composition; the permission name is supplied only when
